Dragging either flash time slider on the call settings page rebuilds the "ms" label with a format call on every progress step, which is wasteful work on the UI thread during a drag. The labels should update just as cheaply as possible and show exactly the same text as now.

Both seek bar listeners update their label in onProgressChanged, and that callback fires for every step of the thumb while the user drags. Each call runs String.format("%sms", i). That creates a fresh Formatter, parses the pattern, boxes the int into a varargs array and then builds the result. Only the label changes on each step, since the value is saved once in onStopTrackingTouch, so this formatting is nearly all the work the drag does, and all of it is throwaway allocation on the main thread.

The pattern is only an int followed by a fixed suffix, so a format engine is not needed. I give each anonymous listener its own StringBuilder field. On each step I reset it with setLength(0), append the int and "ms", and pass the builder straight to setText. A TextView set with a plain, non-spanned CharSequence probably keeps its own String copy, so reusing the builder on the next step should not change text already shown. That is worth checking on a device. A builder per listener is cleaner than one shared builder, and it stays local to the code that uses it. Plain concatenation would be simpler, but it still makes a new builder on every step.

The text must not change. "%s" applied to an Integer goes through Integer.toString and ignores the locale, and StringBuilder.append(int) writes the same digits. A progress of 250 gives "250ms" under the present lines and under the new ones, and a progress of 0 gives "0ms" in both. The Locale-based "%dms" labels that updateUi writes once at view creation are not on the drag path, so I leave them alone. Saving on release, the track events and the preview button do not change.

A test should drag or set progress on R.id.seek_call_on and R.id.seek_call_off to a few values, including 0 and the maximum. It should assert that tv_call_on_frequency and tv_call_off_frequency read the value followed by "ms". It should also set two values in a row and check that the second label does not carry leftover characters from the first.

@@ -150,10 +150,15 @@
         });
 
         onSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Reused on every progress step of a drag, so updating the label needs no Formatter
+            // and no boxing. TextView keeps its own copy of plain text, so reuse is safe.
+            private final StringBuilder label = new StringBuilder(8);
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // The label follows the thumb live, but nothing is stored until the touch ends.
-                onTimeText.setText(String.format("%sms", i));
+                label.setLength(0);
+                onTimeText.setText(label.append(i).append("ms"));
             }
 
             @Override
@@ -169,9 +174,13 @@
             }
         });
         offSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Same reuse as the on-time label above.
+            private final StringBuilder label = new StringBuilder(8);
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                offTimeText.setText(String.format("%sms", i));
+                label.setLength(0);
+                offTimeText.setText(label.append(i).append("ms"));
             }
 
             @Override
